The clock wallpaper test samples the drawn frame one `getPixel` call at a time. Its wait-for-a-stable-second loop also builds two full `Calendar` objects on every pass just to compare seconds. Both are the test's busiest work, and they make it harder to check more of the frame cheaply.

Each frame should be read out of the bitmap once and sampled from that copy. The settle loop should compare plain clock readings and build a calendar only once. With sampling cheap, the background check should cover all four corners instead of one, while every existing check stays.

Today the test draws onto a 400x600 bitmap and then asks that bitmap for each colour it checks. The helper `at` turns an angle and an asset radius into a screen point and calls `surface.getPixel`. The corner check calls `getPixel(5, 5)` directly. Every sample is a separate round trip into the bitmap. Under Robolectric that is the slowest thing in the test body, and it is the thing I would do more of if I wanted to check more of the frame.

The settle loop has its own cost. On every pass it builds a `Calendar` before idling the main looper for 10 ms. It then builds a second one afterwards only to read `SECOND` from each. A calendar build does a time zone lookup and field computation. The only fact the loop needs is whether two wall-clock readings fall in the same second.

My plan for the pixels is to copy each frame out once with `surface.getPixels` into an `int[]` of 400 * 600 entries, stride 400, and read from that array. I add a small `pixel(x, y)` accessor that indexes `frame[y * 400 + x]`. `at` keeps its name, its arguments and its geometry, and only changes where the colour comes from. For example, `at(90, 150)` still gives r = 170 and the point (370, 300). It now reads index 300 * 400 + 370 = 120370 of the copy instead of calling into the bitmap.

The corner point (5, 5) becomes index 2005. The copy has to be refreshed after every draw, or later checks would read a stale frame. There are two frames in this test. I take one snapshot right after the settle loop and another right after the 10 ms idle that follows raising the settings flag. The second is what lets the check on the new dial colour, 0xFFC62828, see the redrawn frame.

I considered keeping `getPixel` and just caching a few results. That saves nothing, because each point is read only once. Reading the bitmap in bulk is the change that removes the per-sample cost. It also makes further samples nearly free.

For the loop, I compare `System.currentTimeMillis() / 1000` before and after the idle. Whole epoch seconds change exactly when the calendar's `SECOND` field changes, because zone offsets are whole seconds. After the loop I build one `Calendar` and set it to the `before` reading. That matches the old code, where `now` was the reading taken before the idle. Take a start at 12:00:00.995: `before / 1000` and `after / 1000` differ, so the loop runs again, exactly as the old comparison of `SECOND` fields would. With a start at 12:00:00.400, both readings share a second and the loop ends after one pass. The old code needed two calendar builds for that pass; the new code needs none until the single one afterwards.

`Calendar.getInstance()` reads the same system clock internally, so the angles computed from `now` still describe the same instant as before. Hour, minute and second are then taken from `now` as before. The hand angles and the overlap guards using `near` stay as they are. The loop comment needs rewording, since it no longer compares two calendars.

With sampling cheap, I sharpen the background check, which is the one place I can add coverage without guessing at geometry. The clock is 340 pixels wide and centred at (200, 300). That comes from the clock size of 60 and the asset scale in `at`'s comment. It spans roughly x 30 to 370 and y 130 to 470, so all four points 5 pixels in from each corner lie outside it: (5, 5), (394, 5), (5, 594) and (394, 594). Each should show 0xFF263238. This catches a background fill that covers only part of the surface, which the single corner could miss.

I do not add hand checks at new radii or check the hands on the second dial. Both would rest on hand lengths and colours the test has no grounds for. Nothing is loosened: the dial colour at (180, 138), the three hand colours under their existing guards, the cleared settings flag and the new dial colour are all still asserted, in the same order. The one addition is the three corners.

@@ -27,6 +27,21 @@
 
 	private final CommonPref commonPref = new CommonPref(RuntimeEnvironment.getApplication());
 	private final Bitmap surface = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+	/**
+	 * A copy of the surface's pixels, row by row, taken once per frame so that the checks do not
+	 * go back to the bitmap for every sample.
+	 */
+	private final int[] frame = new int[400 * 600];
+
+	/** Copies the current frame out of the surface; call it after each draw and before sampling. */
+	private void snapshot() {
+		surface.getPixels(frame, 0, 400, 0, 0, 400, 600);
+	}
+
+	/** The pixel at (x, y) in the last snapshot. */
+	private int pixel(int x, int y) {
+		return frame[y * 400 + x];
+	}
 
 	/**
 	 * The pixel at the given angle (degrees clockwise from 12) and distance from the centre, the
@@ -35,7 +50,7 @@
 	private int at(double degrees, double assetRadius) {
 		// Example: at 90 degrees and asset radius 150, r = 170, which gives pixel (370, 300).
 		double r = assetRadius * 340 / 300, a = Math.toRadians(degrees);
-		return surface.getPixel((int) Math.round(200 + r * Math.sin(a)),
+		return pixel((int) Math.round(200 + r * Math.sin(a)),
 				(int) Math.round(300 - r * Math.cos(a)));
 	}
 
@@ -50,18 +65,27 @@
 		commonPref.setClockSizePref(60);
 		commonPref.setSecondAnimationPref(false);
 		Start.startWallpaper(MyWallpaperService.class, surface);
-		Calendar now;
-		// Repeats until two readings 10 ms of looper time apart share a second, so the angles
-		// match the drawn frame.
+		long before, after;
+		// Repeats until two clock readings 10 ms of looper time apart share a second, so the
+		// angles match the drawn frame. Whole seconds of the raw time are compared, so no
+		// calendar is built inside the loop.
 		do {
-			now = Calendar.getInstance();
+			before = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		} while (now.get(Calendar.SECOND) != Calendar.getInstance().get(Calendar.SECOND));
+			after = System.currentTimeMillis();
+		} while (before / 1000 != after / 1000);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(before);
+		snapshot();
 		int minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
 		// At 3:20:30, h = 100, m = 123 and s = 180.
 		int h = now.get(Calendar.HOUR) * 30 + minute / 2, m = minute * 6 + second / 10, s = second * 6;
 
-		assertEquals(0xFF263238, surface.getPixel(5, 5));
+		// the background fills the whole surface around the clock
+		assertEquals(0xFF263238, pixel(5, 5));
+		assertEquals(0xFF263238, pixel(394, 5));
+		assertEquals(0xFF263238, pixel(5, 594));
+		assertEquals(0xFF263238, pixel(394, 594));
 		assertEquals(0xFF1565C0, at(180, 138));
 		// a hand drawn later may cover an earlier one where their angles meet
 		if (!near(h, m, 12) && !near(h, s, 4)) {
@@ -75,6 +99,7 @@
 		commonPref.setClockPref(1);
 		commonPref.setSettingsPref(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		snapshot();
 		assertFalse(commonPref.getSettingsPref());
 		assertEquals(0xFFC62828, at(180, 138));
 	}
